The request helpers always decode a reply as UTF-8 and take its bytes exactly as they arrive. Some of the servers behind them answer in another charset and say so in Content-Type, for example GBK, and those replies come back garbled. Gzip-compressed replies cannot be used at all. Replies should be decoded in the charset the server declares, with UTF-8 kept whenever none is declared or the named one is unusable. The helpers should also accept gzip-compressed replies, so callers always get plain text. Replies that work today must come back unchanged.

Both httpPost and httpGet hand their connection to readBody. After the status check, readBody copies the input stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The reply's headers play no part in the read. The Content-Type that arrives with the body is ignored, and so is Content-Encoding. That is fine while every server answers in plain UTF-8. It fails quietly when one does not. The helpers serve authentication, payment requests and tracking, and some of those endpoints may well answer in a legacy charset.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the two bytes C4 E3, the GBK form of 你. The present code decodes them as UTF-8. C4 starts a two-byte sequence, E3 cannot continue it, and E3 then stands alone at the end. The caller gets two U+FFFD replacement characters and no exception, so nothing points at the cause. With the change, the charset parameter is read from the reply, GBK is supported by the JVM, and the caller gets 你.

Compression is the other gap. HttpURLConnection does not unpack gzip by itself. A server that compresses its replies leaves readBody holding a gzip stream, which it decodes as UTF-8 into noise. I want the helpers to ask for gzip with an Accept-Encoding header on both requests. readBody will then wrap the input stream in a GZIPInputStream whenever getContentEncoding says gzip. The comparison trims and ignores case, because servers differ in how they write the header. Sending the header is safe with servers that do not compress: they ignore it and keep sending plain bytes, which still take the unchanged path.

For the charset I am adding a small private charsetOf that reads connection.getContentType(). It splits the value on semicolons, trims each part, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since charset="GBK" does occur. It returns the name only when it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so that exception is caught and counts as no usable charset. In every such case, and when there is no Content-Type at all, the method returns "UTF-8". The first charset parameter decides, so a supported one is returned straight away and an unusable one means UTF-8, without looking at later parts.

I keep the charset as a name and hand it to ByteArrayOutputStream.toString(String), the same call the file already makes with "UTF-8". That keeps the code in step with getBytes("UTF-8") and URLEncoder.encode(..., "UTF-8") elsewhere in the class. The isSupported check exists so that toString never sees a name it would reject. An unknown charset falls back to UTF-8 rather than turning into an exception for callers who read such replies without trouble today.

I thought about leaving the decoding to callers by returning bytes, but that would break every caller that expects a String, including the one in AuthTasks and the payment task that returns httpGet's result directly. Another option was to decode in the declared charset only when it differs from UTF-8. That makes no difference in behaviour and only adds a branch. Honouring the declared charset, with UTF-8 as the fallback, is the least surprising rule.

Compatibility needs care. A reply with no Content-Type, one without a charset parameter, or one that declares UTF-8 decodes exactly as before. So does an uncompressed reply. A non-200 status still throws the same IOException text before any of the new code in readBody runs. The request body of httpPost is still encoded as UTF-8, and its Content-Type header stays as it is. Apart from the Accept-Encoding header, only the response side changes. In.close() still closes the underlying stream through the GZIPInputStream, and disconnect in the finally blocks still runs when the GZIPInputStream constructor throws.

There is one edge case to keep in mind. A 200 reply that claims gzip but carries an empty or corrupt body now throws from GZIPInputStream, an EOFException or a ZipException. Both are IOExceptions, so callers see the failure type they already handle. Before, they would have received garbage, which is worse. Charset names that the JVM knows only by an alias, such as "utf8", still work, because Charset.isSupported and toString both resolve aliases.

The comments have to follow. The file header says the body comes back as UTF-8 text, which stops being true, and the class javadoc should say how replies are decoded. Both need rewording. charsetOf gets its own javadoc with the GBK example and the fallback rule.

Tests should pin down several cases against a local server. The GBK reply above should decode to 你. A reply with no Content-Type should decode as UTF-8. A quoted charset, "charset=\"GBK\"", should be honoured. An unknown name such as "x-nothing" and a malformed one containing a space should both fall back to UTF-8. A gzip-compressed UTF-8 body sent with Content-Encoding gzip should come back as its plain text, and a plain body sent without that header should come back as before. A test should also check that the Accept-Encoding header reaches the server for both GET and POST.

@@ -1,8 +1,9 @@
 /*
  * Sends form parameters over HttpURLConnection, either as a POST body or as a GET query string,
- * and returns the reply body as UTF-8 text. Both requests share encode for the parameters and
- * readBody for the status check and the read. Each one disconnects its connection in finally, even
- * when readBody throws.
+ * and returns the reply body as text. The reply is unpacked when the server sends it gzip-compressed
+ * and is decoded in the charset its Content-Type names, or as UTF-8 when it names none or one the
+ * JVM does not support. Both requests share encode for the parameters and readBody for the status
+ * check and the read. Each one disconnects its connection in finally, even when readBody throws.
  */
 package com.http.sdk;
 
@@ -13,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Form-encoded HTTP requests that return the reply's body. A failed request throws IOException.
+ * Form-encoded HTTP requests that return the reply's body, decoded in the charset the reply
+ * declares. A failed request throws IOException.
  */
 public class SdkHttpUtils {
     /**
@@ -32,6 +37,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            // Servers that do not compress ignore this and reply as before.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             OutputStream out = connection.getOutputStream();
             // The body is fully written and closed before readBody asks for the response code.
             out.write(encode(params).getBytes("UTF-8"));
@@ -51,6 +58,7 @@
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             return readBody(connection);
         } finally {
             connection.disconnect();
@@ -82,6 +90,11 @@
             throw new IOException("HTTP " + code + " from " + connection.getURL());
         }
         InputStream in = connection.getInputStream();
+        // A reply sent with Content-Encoding gzip is unpacked before it is decoded.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            in = new GZIPInputStream(in);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
@@ -89,6 +102,36 @@
             body.write(buffer, 0, read);
         }
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(charsetOf(connection));
+    }
+
+    /**
+     * The charset named by the reply's Content-Type, such as GBK for "text/plain; charset=GBK",
+     * or UTF-8 when there is none or the JVM does not support the one named.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Some servers quote the value, as in charset="GBK".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
